The charging screen test plugs the charger in only once, while the animation service is on. It therefore says nothing about whether the screen stays away when the service is off, either before the switch is first used or after it is turned off again. It also never plugs in a second time, so a screen that opens only once, or keeps showing an earlier animation after another is applied, goes unnoticed. Extend the test to cover these situations, since they are what the switch promises the user. Every existing check should stay.

The test sends ACTION_POWER_CONNECTED in one spot only, right after it has waited for receiverHeld() to become true. From there it reads nextStartedActivity, checks that the component is LockScreenAnimationActivity, launches that intent and checks the model on the Glide request. That proves the positive half of the switch: service on, charger in, screen opens. The negative half is not asked anywhere in these lines.

At the off end, the test clicks the switch, waits for receiverHeld() to be false and compares the toast with animation_service_disabled. Those are statements about the mechanism. What the user cares about is that the phone no longer lights up with an animation when it is plugged in. If something other than a BroadCastReciever answered the broadcast, the poll would be satisfied, the toast would be right, and the screen would still open. The same holds before the first click, where nothing is checked at all.

The third gap is repetition. The only start that comes from the receiver is the first one, and its animation is neon1.gif, which is stored under "anim" before anything is launched. The second screen is launched directly by class, not through a broadcast. So a receiver that works once and then goes quiet, or one that hands on the first animation forever, would pass. Charging is something people do every day, and changing the animation between two charges is the ordinary case.

I want the off checks to look at the outcome, so I send the same broadcast and ask what was started. nextStartedActivity fits: it gives null when no start is waiting, and it consumes the start it returns. A small plugIn() that sends the broadcast, idles and returns that value as a nullable Intent serves both directions. The off cases assert null, and the on cases go through plugInAndOpen(), which insists on an intent, checks the class name as today and launches the screen from that very intent.

Adding more receiverHeld() checks instead would be cheaper, but it would only repeat the mechanism view. I do put one assertFalse(receiverHeld()) before the first click, because it makes the later wait for true meaningful: the receiver really arrives because of the switch and was not there from the start. The null check beside it is the one that carries the user's expectation.

I also consider separate test methods for the off and repeat cases. The repeat case needs the service running, and the comment by the poll says the receiver is registered by background work that the switch starts. Running that work from several methods probably brings shared process state into play, which I would have to check first. Keeping one flow avoids the question, and the story reads naturally: off, on, plug in, unplug, plug in again, off.

Concretely, with neon1.gif applied, the present lines get an intent for LockScreenAnimationActivity and a request containing model=file:// followed by the path of neon1.gif. The new lines get the same for that first plug-in. After the fallback screen has been closed by unplugging, the new lines store the Uri of neon2.gif, plug in again and expect a fresh intent and a request that names neon2.gif. A remembered neon1.gif, or the R.raw.char2 fallback from the previous screen, fails there; under the present lines neither is noticed.

For the off state the example is simpler. Before the click, plugIn() has to give null although neon1.gif is already applied, and after the second click it has to give null although neon2.gif is applied. Having a usable animation in place both times matters, because otherwise an empty result might be put down to there being nothing to show. If a screen did open, assertNull would fail with the unexpected intent, where today the test ends happily on the disabled toast.

Because starts are queued, plugIn() must not quietly throw older ones away. If it drained the queue first, an extra start left over from an earlier step would vanish. Without draining, a receiver that opens the screen twice for one plug-in leaves a surplus intent, and the last null check catches it. It also keeps the strictness of the present read, which takes the earliest unread start. The null before the click likewise says that opening the selection screen has not started anything itself.

Unplugging now happens twice, so it gets its own unplug(), and the third screen has to finish on it just as the second does. That matters because the third is the one opened through the receiver's intent. Neither GIF file needs to exist, as the comment by neon1.gif already says that only the model is checked. I expect the receiver to start the screen on every connect, but that is probable rather than certain from here, and this test is the right place to pin it down.

@@ -22,6 +22,7 @@
 import com.example.batterycharginganimation.utils.PrefUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,35 @@
     private fun shown(screen: Activity) =
         screen.findViewById<View>(R.id.iv_gif).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request
 
+    /**
+     * Sends the power-connected broadcast and returns the earliest activity start not read yet, or
+     * null when there is none. Older starts are not dropped, so a surplus one shows up in a later
+     * call.
+     */
+    private fun plugIn(): Intent? {
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Plugs in with the service on. The receiver's start is read here and then launched from the
+     * same intent, so the screen runs as the receiver opened it.
+     */
+    private fun plugInAndOpen(): LockScreenAnimationActivity {
+        val started = checkNotNull(plugIn()) { "plugging in opened no screen" }
+        assertEquals(LockScreenAnimationActivity::class.java.name, started.component!!.className)
+        val screen = launch(started) as LockScreenAnimationActivity
+        idle()
+        return screen
+    }
+
+    /** Sends the power-disconnected broadcast, which an open charging screen answers by closing. */
+    private fun unplug() {
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        idle()
+    }
+
     /** Robolectric does not start the manifest's providers: start androidx.startup's (WorkManager), once per process. */
     @Before
     fun startWorkManager() {
@@ -64,19 +94,15 @@
         // The file is never written; only the model Glide is given is checked.
         PrefUtils(app).setString("anim", Uri.fromFile(gif).toString())
         val selection = launch(AnimationSelectionActivity::class.java, Intent().putExtra("category", "Neon"))
+        // The service is still off: plugging in opens nothing, although an animation is applied.
+        assertFalse(receiverHeld())
+        assertNull(plugIn())
         selection.binding.switch2animM.performClick()
         assertEquals(app.getString(R.string.animation_service_enabled), ShadowToast.getTextOfLatestToast())
         // Polled, because the receiver is registered by background work that the switch starts.
         waitFor { receiverHeld() }
 
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        idle()
-        // The receiver's start is read here and then launched from the same intent, so the screen
-        // runs as the receiver opened it.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(LockScreenAnimationActivity::class.java.name, started.component!!.className)
-        val screen = launch(started) as LockScreenAnimationActivity
-        idle()
+        val screen = plugInAndOpen()
         assertTrue(shown(screen).toString().contains("model=file://" + gif.absolutePath))
 
         val ivGif = screen.findViewById<View>(R.id.iv_gif)
@@ -100,12 +126,23 @@
         idle()
         assertTrue(shown(second).toString().contains("model=" + R.raw.char2))
         // Unplugging finishes the screen that is showing.
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        idle()
+        unplug()
         assertTrue(second.isFinishing)
+
+        // The service is still on: the next plug-in opens the screen again, with the animation
+        // applied in the meantime and not one kept from an earlier opening.
+        val other = File(app.filesDir, "neon2.gif")
+        PrefUtils(app).setString("anim", Uri.fromFile(other).toString())
+        val third = plugInAndOpen()
+        assertTrue(shown(third).toString().contains("model=file://" + other.absolutePath))
+        unplug()
+        assertTrue(third.isFinishing)
+
         // A second click turns the service off; polling waits until the receiver is unregistered.
         selection.binding.switch2animM.performClick()
         waitFor { !receiverHeld() }
         assertEquals(app.getString(R.string.animation_service_disabled), ShadowToast.getTextOfLatestToast())
+        // Plugging in opens nothing any more, and no earlier plug-in has left a second start behind.
+        assertNull(plugIn())
     }
 }
